Setting the access point on a binding template does more work than the answer needs. The template's tModel instance infos are searched four times, once per inquiry or publication key and version, even after a match has settled the result. A template that lists both kinds also gets an inquiry access point that is immediately thrown away. Please cut the repeated searching and the discarded access point, since this is the innermost loop of setting up the operator business. Every template must end up with the same access point as today, including publishing winning over inquiry.

The method that sets the access point on a BindingTemplate calls indexOfTModelInstanceInfoWithTModelKey four times: inquiry V1, inquiry V2, publication V1, publication V2. None of those calls depends on the one before it, so all four always run. Each one walks the tModel instance infos again from the start, reading every key and building a debug string for it until something matches. A search that finds nothing costs the full length of the list, and at least some of the four usually find nothing.

The order of the checks adds waste of its own. Each match replaces the access point, so publication wins simply because it is looked at last. When a template carries both kinds of key, the method fetches the element factory, creates an access point, fills it with the inquiry URL and attaches it, only to overwrite it a moment later. The version makes no difference to the outcome either: both inquiry keys lead to "/inquiry" and both publication keys lead to "/publishing", with "http" as the URL type in every case.

So there are really only two questions: does the template list a publication key of either version, and if not, does it list an inquiry key of either version. I ask them in that order and return as soon as the first is answered yes. The lookup takes both version keys and compares each instance info against the two in the same step. That brings the searches down to one for a publishing template and two for any other, and at most one access point is ever created.

Take a template whose infos are an inquiry V1 key followed by a publication V2 key. Today the first search stops after one key and the other three read two each, which makes seven key reads and seven debug strings. Two access points are built, first the base URL plus "/inquiry" and then the base URL plus "/publishing". With the new order, the publication search reads two keys, finds index 1, sets the base URL plus "/publishing" and returns. The final value is identical, with two reads and one access point.

A template with a single inquiry V2 key shows the other path. At present all four searches read that one key, and the second sets "/inquiry". Afterwards the publication search reads it and gives -1, then the inquiry search reads it, gives 0 and sets "/inquiry". A template with only an unrelated key goes from four reads to two and keeps the access point it arrived with, because neither condition holds.

I considered collecting the keys once into a case-insensitive set and testing that four times. It would remove the repeated walks, but it allocates a collection for what is probably a very short list, needs separate care for a null key, and leaves the discarded access point in place unless the order changes too. A single walk that classifies each key is also possible, but it has to remember an inquiry match while still hoping for a publication one. Two plain lookups keep the helper an ordinary search and make the precedence obvious where it is decided.

The comparison keeps the wanted key on the left of equalsIgnoreCase, so an info without a key still just fails to match, and case is still ignored. The returned index becomes the first position holding either version; the access point code only checks that it is not negative, so that is harmless. The helper is private, so its wider parameter list stays inside the class. One side effect is observable: with debug logging on, fewer key messages appear, because fewer keys are read. The comment describing four checks in order would become false and has to be rewritten, as does the helper's description.

A test should pin the result for each of the four keys alone, for inquiry and publication together in both list orders, for a key in different letter case, and for a template matching nothing. I would not promise a noticeable gain in elapsed time, since the lists are probably small and this setup probably runs rarely. The benefit is that the work per template now matches the decision being made, and the duplicated blocks disappear with it.

@@ -416,13 +416,13 @@
     final String inquirySuffix = "/inquiry";
     final String publishSuffix = "/publishing";
     //
-    //  versioned inquiry 
+    //  versioned publication, checked first because it wins over inquiry
     //
     idx = indexOfTModelInstanceInfoWithTModelKey(bindTmp, 
-                       CoreTModelConstants.SERVICE_TYPE_KEY_UDDI_INQUIRY_V1);
-    // The four checks run in order and each match replaces the access point, so a template listing
-    // both an inquiry and a publication key ends with the publishing URL; a template matching none
-    // keeps its access point from the XML.
+                       CoreTModelConstants.SERVICE_TYPE_KEY_UDDI_PUBLICATION_V1,
+                       CoreTModelConstants.SERVICE_TYPE_KEY_UDDI_PUBLICATION_V2);
+    // A template listing both an inquiry and a publication key gets the publishing URL without a
+    // second search; a template matching neither check keeps its access point from the XML.
     if (idx >= 0)
     {
       // The factory comes from the shared admin client, whose version was set when the operator
@@ -431,10 +431,15 @@
               .getUddiElementFactory().createAccessPoint();
 
       accPt.setUrlType("http");
-      accPt.setContent(baseUrl + inquirySuffix );
+      accPt.setContent(baseUrl + publishSuffix);
       bindTmp.setAccessPoint(accPt);
-    }
+      return;
+    }
+    //
+    //  versioned inquiry
+    //
     idx = indexOfTModelInstanceInfoWithTModelKey(bindTmp, 
+                       CoreTModelConstants.SERVICE_TYPE_KEY_UDDI_INQUIRY_V1,
                        CoreTModelConstants.SERVICE_TYPE_KEY_UDDI_INQUIRY_V2);
     if (idx >= 0)
     {
@@ -444,43 +449,19 @@
       accPt.setContent(baseUrl + inquirySuffix);
       bindTmp.setAccessPoint(accPt);
     }
-    //
-    //  versioned publication 
-    //
-    idx = indexOfTModelInstanceInfoWithTModelKey(bindTmp, 
-                       CoreTModelConstants.SERVICE_TYPE_KEY_UDDI_PUBLICATION_V1);
-    if (idx >= 0)
-    {
-      accPt = getUddiAdminClient()
-              .getUddiElementFactory().createAccessPoint();
-      accPt.setUrlType("http");
-      accPt.setContent(baseUrl + publishSuffix);
-
-      bindTmp.setAccessPoint(accPt);
-    }
-    idx = indexOfTModelInstanceInfoWithTModelKey(bindTmp, 
-                       CoreTModelConstants.SERVICE_TYPE_KEY_UDDI_PUBLICATION_V2);
-    if (idx >= 0)
-    {
-      accPt = getUddiAdminClient()
-              .getUddiElementFactory().createAccessPoint();
-      accPt.setUrlType("http");
-      accPt.setContent(baseUrl + publishSuffix);
-
-      bindTmp.setAccessPoint(accPt);
-    }
     return;
   }
 
   /*
-   * Returns the index of the TModelInstanceInfo with the 
-   * specified tModelKey in the input bindingTemplate, or
-   * -1 if the corresponding TModelInstanceInfo does not exist.
+   * Returns the index of the first TModelInstanceInfo with either
+   * of the specified tModelKeys in the input bindingTemplate, or
+   * -1 if no such TModelInstanceInfo exists.
    */
   private int
   indexOfTModelInstanceInfoWithTModelKey(
       BindingTemplate bindTmp,
-      String tModelKeyToFind)
+      String tModelKeyV1,
+      String tModelKeyV2)
     throws UddiException
   {
     ms_logger.debug("indexOfTModelInstanceInfoWithTModelKey starts...");
@@ -500,7 +481,8 @@
       
       String val = tInfo.getTModelKey();
       ms_logger.debug("tModelInstanceInfo/@tModelKey = " + val);
-      if (tModelKeyToFind.equalsIgnoreCase(val))
+      if (tModelKeyV1.equalsIgnoreCase(val) ||
+          tModelKeyV2.equalsIgnoreCase(val))
       {
         retIdx = i;
         break;
